The reminder form localizes its strings only once, in onCreate. If the user leaves the form, changes the app language, and comes back, the titles, messages and hints stay in the old language until the screen is created again.

Looking the strings up again would not be enough on its own. Each field's English default is overwritten by the first lookup, so a missing key would fall back to the previous language's text instead of English.

The form should pick up the current localization whenever it returns from the background, and every missing key should still fall back to its original English text.

Today onCreate sets the layout and calls setLocalization straight away. That method walks the sixteen k-prefixed fields. For each one it passes the field's current value to Engine.getLocalizedString as the fallback and stores the result back into the same field. After the views are looked up, onCreate sets the hints on name and notes and the text of tapToAdd. It fetches those three strings directly and keeps none of them in a field. Nothing runs the localization a second time, so the strings stay frozen at whatever the table returned when the activity was created.

The freeze has two causes. The first is simply that no lifecycle step after onCreate touches localization. The second is hidden in the shape of setLocalization. The fallback it passes is the field itself, and after the first call that field no longer holds the English default but the localized value. Calling setLocalization again as it stands would therefore fall back to the previous language's text for any key the new table lacks. The English defaults exist only in the field initializers, and they are gone once onCreate has run.

Here is an example. Suppose the form opens while the table maps kSave to "Guardar", so kSave becomes "Guardar". The user stops the form, switches the language, and the new table has no kSave entry. Today kSave keeps "Guardar" because nothing looks it up again. A naive second call would also give "Guardar", because that is the value it passes as the fallback. What I want is "Save", the text the field started with.

To fix the fallback, I keep the English defaults apart from the fields. I don't want to duplicate sixteen string literals as constants. That would double the places where a key, a field and a default must agree by hand, which the setLocalization javadoc already calls out as fragile. Instead I add a small private map, englishDefaults, keyed by localization key. A private helper, localize, checks the map. The first time it sees a key, it records the value passed in as that key's English fallback. From then on it ignores the passed value and uses the recorded one. setLocalization runs right after setContentView and before any subclass code, so the first value each field hands over is exactly its initializer. Every line of setLocalization keeps its shape. It only calls localize instead of e.getLocalizedString, so adding a string still means one line in the same place.

The hints go through the same helper, with their English literals as the first value. I move them into a private applyHints method so that onCreate and the re-localization share one definition. In onCreate the order stays the same: layout, setLocalization, view lookups, then hints. The same keys and English texts are used, so what the user sees on first open does not change.

For the trigger I override onRestart. It fires only when a stopped activity comes back to the front, which is exactly the case where the language may have changed elsewhere in the app. It does not fire on first creation, so onCreate does not localize twice. onResume would also fire after dialogs and on first start, which is extra work for no gain. I declare the override public to match how onCreate is declared here. Widening is always allowed, and it stays legal even if BaseNewView happens to expose onRestart publicly. The override calls super.onRestart first, then setLocalization, then applyHints. The views are assigned in onCreate, and that has always run before any restart, so name, notes and tapToAdd are set by then.

There are edge cases. The map is an instance field, so each new form instance records its own defaults from its own initializers, and a recreated activity starts clean. If a subclass ever changes a k-field before setLocalization's first call, that value would become the fallback. Today no subclass code can run before it, because it sits directly after setContentView in onCreate. Resetting tapToAdd's text on restart assumes the subclass only toggles that label's visibility and never rewrites its text. That is probably so, given its key and its pairing with chevron, but AddReminderActivity still has to be checked.

Callers keep everything they have. AddReminderActivity extends this class and calls super.onCreate first. When that returns, the fields hold localized text exactly as before, and every field keeps its name, type and visibility. The new behaviour a subclass would notice is that, after a restart, the k-fields hold the current language's strings. Text the subclass already pushed into views, such as the screen title set from kTitleNewReminder, is not redrawn by this class. A subclass that wants that has to read the fields again in its own onRestart. Its code after super.onRestart already sees the refreshed values.

I also have to correct the comments that become inaccurate. The header says each field's default is passed and then replaced. It should now say the defaults are remembered and the lookups run again on restart. The javadoc on the fields says the defaults are overwritten during onCreate. The setLocalization javadoc says the field's current value is passed as the fallback. That is no longer true after the first call. The comment in onCreate about hints not being kept in fields is still true, but it should point to applyHints.

A test should pin down a few things. After onCreate, each field equals the table's value, or the English initializer when the key is missing. After swapping the table and triggering onRestart, each field equals the new table's value. Most importantly, a key present in the first table but missing from the second must come back as its English initializer, not the first table's text. The same check applies to the name and notes hints and to tapToAdd. For example, with the first table mapping kLabelName to "Nombre" and the second lacking it, the name hint must read "Name" after the restart.

The change needs java.util.HashMap and java.util.Map, which come from the standard library. I import them alongside the existing Android imports. Nothing else from outside the file is called that was not already in use.

@@ -3,7 +3,9 @@
  * Every user-facing string the form needs comes from Engine's localization table. Each k-prefixed
  * field starts with an English default, which setLocalization passes to getLocalizedString and
  * then replaces with the result. A subclass that reads these fields after onCreate therefore gets
- * the localized text. The three hints are fetched directly and are not kept in fields.
+ * the localized text. The three hints are fetched directly and are not kept in fields. The English
+ * defaults are remembered on the first lookup, and everything is looked up again when the form
+ * comes back from the background, so a language change made elsewhere is picked up.
  */
 package com.jalmeren.jalmeren.views.reminders;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -42,8 +47,8 @@
     protected LinearLayout reminderMedicationDateTimes;
 
     /**
-     * These English defaults are overwritten during onCreate, so they should be read only after it
-     * has run.
+     * These English defaults are overwritten during onCreate and again on every restart, so they
+     * should be read only after onCreate has run. The English text itself is kept as the fallback.
      */
     protected String kTitleNewReminder = "New Reminder";
     protected String kTitleEditReminder = "Edit Reminder";
@@ -62,6 +67,9 @@
     protected String kTextReminder = "Reminder";
     protected String kTextAddNewAction = "Add New Action";
 
+    /** English fallback of each key, recorded the first time the key is looked up. */
+    private final Map<String, String> englishDefaults = new HashMap<String, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +87,65 @@
         reminderMedicationDateTimes = (LinearLayout) findViewById(R.id.reminderMedicationDateTimes);
 
         // Unlike the k-fields, these hint texts go straight to the views and are kept in no field.
-        name.setHint(Engine.getInstance().getLocalizedString("kLabelName", "Name"));
-        notes.setHint(Engine.getInstance().getLocalizedString("kLabelNotes", "Notes"));
-        tapToAdd.setText(Engine.getInstance().getLocalizedString("kTextTapToAddSchedule", "Tap to add a schedule"));
+        applyHints();
     }
 
     /**
-     * Each line passes the field's current value as the second argument to getLocalizedString,
-     * under a key spelled like the field, and stores the result back. When a string is added, the
-     * key and the field name have to be kept matching by hand.
+     * Runs when the stopped form comes back to the front, for instance after the language has been
+     * changed elsewhere in the app. The k-fields and the hints are looked up again, always with the
+     * English defaults as fallback. Text a subclass already put into views is not redrawn here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        setLocalization();
+        applyHints();
+    }
+
+    /**
+     * Each line passes the field's current value to localize under a key spelled like the field
+     * and stores the result back. Only the first call records that value as the English fallback;
+     * later calls ignore it. When a string is added, the key and the field name have to be kept
+     * matching by hand.
      */
     private void setLocalization() {
         Engine e = Engine.getInstance();
-        kTitleNewReminder = e.getLocalizedString("kTitleNewReminder", kTitleNewReminder);
-        kTitleEditReminder = e.getLocalizedString("kTitleEditReminder", kTitleEditReminder);
-        kSave = e.getLocalizedString("kSave", kSave);
-        kTextUpdate = e.getLocalizedString("kTextUpdate", kTextUpdate);
-        kCancel = e.getLocalizedString("kCancel", kCancel);
-        kAlertRemoveThisActions = e.getLocalizedString("kAlertRemoveThisActions", kAlertRemoveThisActions);
-        kLabelYes = e.getLocalizedString("kLabelYes", kLabelYes);
-        kLabelNo = e.getLocalizedString("kLabelNo", kLabelNo);
-        kErrReminderNameIsRequired = e.getLocalizedString("kErrReminderNameIsRequired", kErrReminderNameIsRequired);
-        kErrSelectSchedule = e.getLocalizedString("kErrSelectSchedule", kErrSelectSchedule);
-        kErrAddReminderAction = e.getLocalizedString("kErrAddReminderAction", kErrAddReminderAction);
-        kMsgLoading = e.getLocalizedString("kMsgLoading", kMsgLoading);
-        kTextSaving = e.getLocalizedString("kTextSaving", kTextSaving);
-        kTextUpdating = e.getLocalizedString("kTextUpdating", kTextUpdating);
-        kTextReminder = e.getLocalizedString("kTextReminder", kTextReminder);
-        kTextAddNewAction = e.getLocalizedString("kTextAddNewAction", kTextAddNewAction);
+        kTitleNewReminder = localize(e, "kTitleNewReminder", kTitleNewReminder);
+        kTitleEditReminder = localize(e, "kTitleEditReminder", kTitleEditReminder);
+        kSave = localize(e, "kSave", kSave);
+        kTextUpdate = localize(e, "kTextUpdate", kTextUpdate);
+        kCancel = localize(e, "kCancel", kCancel);
+        kAlertRemoveThisActions = localize(e, "kAlertRemoveThisActions", kAlertRemoveThisActions);
+        kLabelYes = localize(e, "kLabelYes", kLabelYes);
+        kLabelNo = localize(e, "kLabelNo", kLabelNo);
+        kErrReminderNameIsRequired = localize(e, "kErrReminderNameIsRequired", kErrReminderNameIsRequired);
+        kErrSelectSchedule = localize(e, "kErrSelectSchedule", kErrSelectSchedule);
+        kErrAddReminderAction = localize(e, "kErrAddReminderAction", kErrAddReminderAction);
+        kMsgLoading = localize(e, "kMsgLoading", kMsgLoading);
+        kTextSaving = localize(e, "kTextSaving", kTextSaving);
+        kTextUpdating = localize(e, "kTextUpdating", kTextUpdating);
+        kTextReminder = localize(e, "kTextReminder", kTextReminder);
+        kTextAddNewAction = localize(e, "kTextAddNewAction", kTextAddNewAction);
+    }
+
+    /** Sets the hints of name and notes and the text of tapToAdd in the current language. */
+    private void applyHints() {
+        Engine e = Engine.getInstance();
+        name.setHint(localize(e, "kLabelName", "Name"));
+        notes.setHint(localize(e, "kLabelNotes", "Notes"));
+        tapToAdd.setText(localize(e, "kTextTapToAddSchedule", "Tap to add a schedule"));
+    }
+
+    /**
+     * Looks up one string, always falling back to the English text that was passed the first time
+     * the key was seen, not to whatever an earlier lookup stored in the field.
+     */
+    private String localize(Engine e, String key, String current) {
+        String fallback = englishDefaults.get(key);
+        if (fallback == null) {
+            fallback = current;
+            englishDefaults.put(key, fallback);
+        }
+        return e.getLocalizedString(key, fallback);
     }
 }
